When several shared files are uploaded from the folder chooser, one failed upload stops all the files after it. Trying again then sends every file from the start, so those that already arrived are uploaded twice. A second tap while an upload is running does the same. All files are also read into memory before the first is sent.

A failure should cost only the file it concerns. The remaining files should still be sent, and the chooser should stay open so that another attempt, even after the screen is recreated, covers only what is left. Only one upload should run at a time, and files should be read as their turn comes.

The present `upload` works in two phases. A loop over `uris` opens each file as an `UploadFile`, reads its whole content with `readBytes()`, wraps it in a multipart body and collects the resulting `Single` in `uploads`. Only after that loop does `Single.concat(uploads)` run them in order. The success and error handling hangs on the concatenated stream as a whole, not on the single file, and that is where the trouble starts.

`Single.concat` ends at the first error. Take three shared files where the first upload succeeds and the second fails on a dropped connection. Under the present lines the first file is in the folder, the stream ends with an error, `R.string.ErrorOccurred` is shown and the third file is never sent. The empty `onNext` handler records nothing, so the screen does not know that the first file has already arrived.

The natural reaction is to tap upload again. `uris` is a fixed list filled in `onCreate`, so the loop builds all three uploads again and the first file goes up a second time. If the second file keeps failing, every attempt adds another copy of the first and the third never gets its turn. Nothing guards against overlap either: the menu item depends only on `levels.lastOrNull() is Document`, so a second tap during a running upload starts a second full round beside it.

The loop has a cost of its own. It runs in the caller's thread before any scheduler is involved, so opening, reading and hashing all happen there, and every body's bytes are held at the same time. Ten shared videos have to fit in memory together before the first request leaves. Also, only the `UploadFile` constructor sits inside the `try`; a `FileNotFoundException` from `openStream()` would escape the method altogether.

The unit of work should therefore be one file. I give each uri its own deferred `Single` that opens, reads and sends the file only when it is subscribed to, and that turns an error into a value instead of letting it end the stream. `Single.concat` then keeps doing what it is good at, one file after the other, but it no longer sees an error halfway. Since each step starts when the previous one is done, only one file's body is being built or sent at a time. `subscribeOn(Schedulers.io())` sits on each of these singles, so every file is read on a background thread whatever thread the previous upload finished on.

A delayed-error variant of concat would also let the later files through, and it looks like a smaller change. It would report the failures together at the end without saying which uri each belongs to, though, and that is exactly what the retry needs. A small result holding the uri and an optional `Throwable` answers it directly. Retrying automatically is another possibility, but the screen cannot tell a brief dropout from a full account, so I prefer to leave the next attempt to the user.

With that result, the main thread handler can keep the books. An uploaded file is removed from `uris`; a failed one stays. For the example, the first file leaves the list, the second is kept, and the third is sent and leaves as well. At the end `ErrorOccurred` is shown, the chooser stays open and `uris` holds just the second file. The next tap sends that one file, shows `DocumentsUploaded` and goes back. The singles are built from `uris.map`, which makes its own list first, so removing entries while the uploads run is safe.

Unreadable files deserve separate treatment, because today they do not hold anything up: they show `FileNotReadable` and the others still go through. I keep that. With one unreadable and one good file, the good one is uploaded and the screen goes back as it does now. If every file is unreadable, nothing is uploaded and the chooser stays open with the error, also as now. Such a file remains in `uris`, so a later tap reports it again rather than silently doing nothing. What changes is the moment of the message, which now comes when the file's turn arrives, and that an unreadable stream gets the same message as an unreadable uri.

The general error moves too. It used to appear at the moment of the first failure, because that was the end of everything. Now it waits until the remaining files have been tried and appears once. Without a connection and with many files, the user may wait through several failures before seeing it. I accept that, since stopping early would bring back the problem of later files never being attempted.

For overlap, an `uploading` flag is set before the stream starts and `upload` returns early while it is set. The menu item is hidden during that time, which also tells the user that something is happening. The check inside `upload` is still needed because the menu is only rebuilt after `invalidateOptionsMenu()`, so a quick second tap could slip in before. I reset the flag in `doFinally` rather than in the handlers, because the subscription is handed to `Disposables`, which probably disposes it at some point, and a flag cleared only on completion or error would then hide the action for good.

The shrinking list must also survive recreation of the screen. `MainActivity` opens the chooser through `newInstance`, and the arguments always hold the full set, so after a rotation a retry would again send everything. Saving `uris` in `onSaveInstanceState` and preferring that over the arguments in `onCreate` closes this. I copy the list on reading, because removing entries from the very list inside the arguments bundle would be a hidden side effect.

Since files are now opened later and on another thread, the context has to be taken up front. Calling `requireContext()` inside the deferred part would throw once the fragment is detached, and the remaining files would be counted as failures. Passing in the context that was valid at the tap avoids this; the price is that it stays referenced until the run ends. The target folder is likewise fixed at the tap, so moving to another level meanwhile does not redirect the remaining files.

One gap remains: if the screen is recreated in the middle of a running upload, the new instance starts with the list as it was saved, and a file finishing afterwards in the old run is not struck from it. Closing that would mean moving the upload out of the fragment, which is a larger step than this problem calls for.

A test should pin the three-file case with the middle upload failing: all three are attempted in order, the chooser stays, and a second attempt sends only the middle one before going back. Beside it belong an unreadable file next to a good one, which must still end with `DocumentsUploaded` and leaving the screen, and two quick taps, which must give one request per file. A recreation after a partial failure should show that the files already uploaded are not sent again.

@@ -1,5 +1,6 @@
 package de.galdaren.ixdaren.folder.choose
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +40,15 @@
 /**
  * Lists the root folder's sub-folders and the contacts. A tap on a folder lists its sub-folders, a
  * tap on a contact the folders it shares, and back goes up one level. The upload action uploads
- * the shared files into the folder shown and goes back.
+ * the shared files into the folder shown and goes back. If an upload fails, the chooser stays open
+ * and the action uploads the files that are left.
  */
 class ChooseFolderFragment : BaseFragment() {
 
     private lateinit var viewModel: DocumentViewModel
-    private lateinit var uris: List<Uri>
+    // The shared files not uploaded yet.
+    private lateinit var uris: ArrayList<Uri>
+    private var uploading = false
     private lateinit var adapter: DocumentAdapter
     // The folders and contacts opened, the root folder first; the last one is shown.
     private val levels = ArrayList<Recipient>()
@@ -62,7 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApplication.getInstance().getAppComponent().inject(this)
-        uris = arguments?.getParcelableArrayList<Uri>("ShareDocuments") ?: emptyList()
+        // A recreated screen goes on with the files that were left; the arguments hold all of them.
+        uris = ArrayList(savedInstanceState?.getParcelableArrayList<Uri>("ShareDocuments")
+                ?: arguments?.getParcelableArrayList<Uri>("ShareDocuments")
+                ?: emptyList<Uri>())
         viewModel = ViewModelProviders.of(this).get(DocumentViewModel::class.java)
         setHasOptionsMenu(true)
     }
@@ -85,6 +92,11 @@
         return recyclerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("ShareDocuments", uris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.detachOwner(this)
@@ -97,8 +109,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // A contact's list is no folder to upload into.
-        menu.findItem(R.id.menu_upload)?.isVisible = levels.lastOrNull() is Document
+        // A contact's list is no folder to upload into, and only one upload runs at a time.
+        menu.findItem(R.id.menu_upload)?.isVisible = levels.lastOrNull() is Document && !uploading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,25 +170,70 @@
     }
 
     /**
-     * Every shared file that can be read is uploaded into the folder, one after the other. A file
-     * that can't be read shows an error and is left out.
+     * Every shared file not uploaded yet is uploaded into the folder, one after the other. A file
+     * that can't be read shows an error and is left out. A failed upload doesn't stop the others,
+     * but the screen then stays open so that the files left can be uploaded again.
      */
     private fun upload(folder: Document) {
-        val uploads = ArrayList<Single<*>>()
-        for (uri in uris) {
-            val file = try {
-                UploadFile(requireContext().contentResolver, uri, requireContext())
-            } catch (e: FileNotFoundException) {
-                SnackbarHelper.showError(R.string.FileNotReadable)
-                continue
-            }
+        if (uploading || uris.isEmpty()) {
+            return
+        }
+        uploading = true
+        activity?.invalidateOptionsMenu()
+        val context = requireContext()
+        var uploaded = false
+        var failed = false
+        Disposables.add(Single.concat(uris.map { uploadFile(context, it, folder) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    uploading = false
+                    activity?.invalidateOptionsMenu()
+                }
+                .subscribe(
+                        { result ->
+                            when (result.error) {
+                                null -> {
+                                    uris.remove(result.uri)
+                                    uploaded = true
+                                }
+                                is FileNotFoundException -> {
+                                    SnackbarHelper.showError(R.string.FileNotReadable)
+                                }
+                                else -> {
+                                    failed = true
+                                }
+                            }
+                        },
+                        { SnackbarHelper.showError(R.string.ErrorOccurred) },
+                        {
+                            if (failed) {
+                                SnackbarHelper.showError(R.string.ErrorOccurred)
+                            } else if (uploaded) {
+                                SnackbarHelper.show(R.string.DocumentsUploaded)
+                                Navigator.navigateBack(1)
+                            }
+                        }))
+    }
+
+    /**
+     * What became of a shared file: uploaded if there is no error.
+     */
+    private class UploadResult(val uri: Uri, val error: Throwable?)
+
+    /**
+     * Reads a file and uploads it into the folder in the background, both only when subscribed to.
+     * An error is given in the result, so that it doesn't end the uploads of the other files.
+     */
+    private fun uploadFile(context: Context, uri: Uri, folder: Document): Single<UploadResult> {
+        return Single.defer<UploadResult> {
+            val file = UploadFile(context.contentResolver, uri, context)
             val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("folderId", folder.id)
                     .addFormDataPart("file", file.getFileNameWithExtension(),
                             RequestBody.create(MediaType.parse(file.mimeType), file.openStream().use { it.readBytes() }))
                     .build()
-            uploads.add(ixdarenClient.upload(body, file.md5(), object : UploadListener {
+            ixdarenClient.upload(body, file.md5(), object : UploadListener {
                 // The upload is not cancelled from this screen, so the call is not kept.
                 override fun setCall(call: Call) {
                 }
@@ -184,20 +241,8 @@
                 override fun onFinished() {
                     file.delete()
                 }
-            }))
-        }
-        if (uploads.isEmpty()) {
-            return
-        }
-        Disposables.add(Single.concat(uploads)
+            }).map { UploadResult(uri, null) }
+        }.onErrorReturn { UploadResult(uri, it) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { },
-                        { SnackbarHelper.showError(R.string.ErrorOccurred) },
-                        {
-                            SnackbarHelper.show(R.string.DocumentsUploaded)
-                            Navigator.navigateBack(1)
-                        }))
     }
 }
